When the order details screen cannot load its order, the user is stuck. Without a network nothing happens at all, and an unreadable reply is only logged or, if the order data itself is malformed, not handled. Other failures flash a toast over a page with no order on it. Any failed load should state the reason and let the user either load again or leave the screen. A 401 keeps its present handling, as does voiding an order. A reply that arrives after the screen is gone must not bring anything up.

The need comes from getOrder, the only place here that fetches the order. It can fail in several ways, and each is treated differently. None of them gives the user a way to ask for the order again, so the only remedy is to leave the page and open it once more. On a details page, where everything depends on one response, that is a poor place to stop.

The worst case is the missing network. The whole sending part sits inside the Utils.isNetworkAvailable check, and there is no else branch. When the check returns false, the method simply ends: no loading dialog, no toast, no request. Its own comment says as much. The user sees a page without an order and has no hint why.

The next case is a reply that cannot be read. getBoolean("Success") throws a JSONException when the field is missing, and the catch only prints the trace. By then the loading dialog has probably been dismissed, so the screen looks finished though nothing was rendered. The same happens when Success is false and the reply carries no Message, because getString throws there too.

There is a sharper variant of this. The Result text goes through gson.fromJson, and when that text is not a valid order object Gson throws JsonSyntaxException. That is an unchecked exception and not a JSONException, so the present catch does not stop it and it leaves the callback. If every failed load is to end the same way, this one has to be caught as well, which is why I import that type and name it beside JSONException.

The remaining failures do say something, but only in passing. A null entity shows the toast 订单信息获取失败, a false Success sends its Message to handler as 2001, and a Volley error other than 401 calls ToastUtil.showNetworkError. Once such a notice fades, the user is back with a page that shows no order and offers no next step.

I want one ending for all of these, so I add a private method, showLoadFailed, which takes the reason as a string. It opens a MessageDialog with the reason on the first line and 是否重新加载？ on the second. Confirm calls getOrder again, and cancel finishes the activity. I use MessageDialog because the class already imports it for a yes-or-no question, and a question is exactly what is needed here.

Retrying automatically would be the other obvious route, but I decide against it. A server that answers with Success false will most likely answer the same way a second later, and a phone without a network will still be offline. A loop would also need a limit and a delay, which are two more things to get right. Asking the user leaves the timing to the person who knows whether the connection is back. A reload control on the page would need the layout to change, while the dialog keeps the whole thing in this class.

Cancel could merely close the dialog, but that returns the user to the very state I am trying to remove. With no order loaded there is nothing to read, so finishing is the more honest answer. Two other screens open this activity through an Intent, and nothing about how they start it changes. Leaving through cancel sets no result, so it cannot be mistaken for the result code 120 that reports a voided order.

Take a reply of {"Success":false,"Message":"订单不存在"}. Under the present lines, strmsg becomes 订单不存在 and travels to handler as message 2001, which probably shows it as a toast, and that is the end of it. Under the new lines the same text goes to showLoadFailed, and the dialog reads 订单不存在 with 是否重新加载？ below it. If Message is an empty string, TextUtils.isEmpty makes the first line 订单信息获取失败, so the dialog never opens with a blank reason.

Now take the reply {}. At present getBoolean throws, the trace is printed and the user learns nothing. With the change the trace is still printed, and then the dialog opens with 订单信息获取失败. A reply of {"Success":true,"Result":"oops"} takes the same path through JsonSyntaxException, where today the exception passes the catch altogether. A Result that Gson turns into null lands on the same text without any exception.

Showing a dialog from a network callback brings a risk that a toast does not have. The response can arrive after the user has gone back, or after a rotation has destroyed this instance, and opening a dialog on a dead window throws. So showLoadFailed first checks isFinishing and isDestroyed and returns quietly if either holds. isDestroyed exists only from API 17, and since I have not confirmed the minimum version the app supports, I put the call behind a Build.VERSION.SDK_INT check, which costs one import.

The 401 branch stays where it is. handler receives 1001 for it, and a retry would be pointless there, since sending the same request with the same credentials should fail again. I also leave the void request alone. A void that fails on the way back may already have taken effect on the server, so offering to repeat it is a different question from repeating a read. Its comment says it behaves as getOrder does when offline, though, and that stops being true, so the comment needs rewording. The class header and the comment above getOrder need the same care.

Repeated attempts should be safe. Each confirm is a fresh call to getOrder, which builds its own callback, creates orderDialog only when it is null and shows it only if it is not already showing. If the phone is still offline, the second call goes straight to the dialog again with 网络不可用, so there is no hidden recursion: every round waits for a tap. One thing to check by hand is that MessageDialog closes itself after a button is pressed, as its use for confirming a void suggests it does.

A test should pin down that each failing input opens the question exactly once: no network, a Volley error without a networkResponse, Success false, a missing Success, a null Result and a malformed Result. It should then check that confirm sends another request with the same OrderId and that cancel finishes the activity. The two negative cases matter just as much: a 401 must send only 1001 to handler, and a failure that arrives after the activity is finishing or destroyed must open nothing. A good reply after a failed one should render the order as a first-time success does.

@@ -4,12 +4,14 @@
  * on Success, Gson parses the Result into orderDetailEntity and setDataViews renders it. Tapping
  * ll_invalid asks for confirmation, and then PostCancelOrder posts OrderId; on success the
  * activity returns result code 120 and finishes. Both requests share one loading dialog and send
- * server messages and 401 responses to handler.
+ * 401 responses to handler. A load that fails in any other way ends in a dialog that offers to
+ * load again or leave the screen, while a refused void sends the server's message to handler.
  */
 package com.calvilia.maxxisscan.activity.axck;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.entity.BarCodeEntity;
 import com.calvilia.maxxisscan.entity.Employee;
@@ -235,7 +238,9 @@
     };
 
     /**
-     * Does nothing at all, not even showing a dialog, when Utils.isNetworkAvailable returns false.
+     * Requests the order and renders it. Every failure except a 401, including a false
+     * Utils.isNetworkAvailable, ends in showLoadFailed, which may call this method again, so it
+     * must stay safe to run more than once.
      */
     private void getOrder() {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -250,33 +255,31 @@
                 MLog.i("获取订单详细:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws if Success is missing, and the catch below only prints the
-                    // trace, so the user sees no message.
+                    // getBoolean throws if Success is missing, and the catch below then treats the
+                    // reply as a failed load.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
 
                         String result = jsonObject.getString("Result");
                         orderDetailEntity = gson.fromJson(result,
                                 OrderDetailEntity.class);
-                        // A Result that Gson turns into null shows a failure toast instead of
-                        // rendering.
+                        // A Result that Gson turns into null leaves nothing to render, so it
+                        // counts as a failed load too.
                         if (orderDetailEntity == null) {
-                            ToastUtil.show("订单信息获取失败");
+                            showLoadFailed("订单信息获取失败");
                         } else {
                             setDataViews();
                         }
 
                     } else {
-                        // A false Success hands the server's Message to handler as what 2001 for
-                        // display.
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        // A false Success gives the server's Message as the reason.
+                        showLoadFailed(jsonObject.getString("Message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JSONException comes from the reply itself, JsonSyntaxException from a Result
+                    // that is not an order object.
                     e.printStackTrace();
+                    showLoadFailed("订单信息获取失败");
                 }
             }
 
@@ -285,13 +288,14 @@
                     orderDialog.dismiss();
                 }
                 MLog.i(error.toString());
-                // Only an HTTP 401 goes to handler as 1001; any other failure, including one with
-                // no networkResponse, shows the network-error toast.
+                // Only an HTTP 401 goes to handler as 1001, since sending the same request again
+                // would not help there; any other failure, including one with no networkResponse,
+                // offers another try.
                 if (error.networkResponse != null
                         && error.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
                 } else {
-                    ToastUtil.showNetworkError(AxpOrderDetailsActivity.this);
+                    showLoadFailed("网络异常");
                 }
             }
         };
@@ -310,8 +314,39 @@
             MLog.i("获取订单详细：" + path);
             HttpVolley.volleStringRequestGetString(path,
                     ncbv, handler);
-        }
-    }
+        } else {
+            showLoadFailed("网络不可用");
+        }
+    }
+
+    /**
+     * Shows why the order could not be loaded and asks whether to load it again. Confirm repeats
+     * getOrder; cancel leaves the screen without setting a result, as there is no order to show.
+     * An empty reason falls back to the generic text.
+     */
+    private void showLoadFailed(String reason) {
+        // A response can arrive after the user has left or the screen was rotated, and showing a
+        // dialog on a dead window would crash. isDestroyed exists only from API 17.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "订单信息获取失败" : reason;
+        new MessageDialog(AxpOrderDetailsActivity.this, text + "\n是否重新加载？", new MessageDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                getOrder();
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        }).show();
+    }
+
     /**
      * Sends the void request with OrderId as the only form field; its callbacks mirror getOrder's,
      * except that success closes the screen.
@@ -364,7 +399,8 @@
                 }
             }
         };
-        // As in getOrder, nothing is sent and no feedback is given when the network check fails.
+        // Unlike getOrder, which offers another try, nothing is sent and no feedback is given when
+        // the network check fails.
         if (Utils.isNetworkAvailable(AxpOrderDetailsActivity.this)) {
             if (orderDialog == null) {
                 orderDialog = Utils.createLoadingDialog(
